The four clock checks can print a message that contradicts what they saw. If the wall clock is set back while a check is running, it can still announce that time is moving forward. Each check should reach one verdict that is true of the readings it compared, including when the clock steps backwards partway through. The three messages should stay as they are. It is acceptable for a tick that lands during the check itself to go unreported.

Each of the four methods stores time1 and then calls System.currentTimeMillis() again inside every test. The "less than" test sees one later value and the "equal" test sees another. The final else therefore means only that the first later value was not below time1 and the second was not equal to it. That does not amount to the clock having moved forward, because the second value is never checked for being smaller. The comment in checkClockDrift already says the branches use different readings and that this clock can be set backwards, but the code does not handle both facts together.

Take time1 as 1000, a first test that reads 1000, and a clock then put back so that the second test reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" although its last reading is 600 ms behind. With a single later reading held in time2, a value of 1000 gives "Time stood still!" and a value of 400 gives "Time travelling, woo hoo!". Either way the message matches the pair that was compared, and the else branch is left with time2 greater than time1 and nothing else.

I prefer one stored reading to a third comparison in the else branch. Another comparison would either call the clock yet again, which reopens the same gap, or need a stored value anyway. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. I keep the fix inside each method, since the four bodies are already self-contained and a local variable is all they need.

There is one visible shift besides the backwards case. If the readings would be 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two tests. With a single later reading of 1000 it prints "Time stood still!", so that message probably turns up a little more often. That is correct for the readings taken. A clock change after time2 is read goes unnoticed, which is unavoidable for any check that stops reading at some point. The message texts and the order of the tests stay the same, and the two comments in checkClockDrift have to be reworded because they describe a fresh reading per test.

These methods call the system clock directly, so a test cannot force a step backwards without some way of substituting the clock. With one, it should pin down that later readings below, equal to and above time1 give the three messages respectively, and that each method reads the clock exactly twice. Without one, a test can still capture System.out and check that each call prints exactly one of the three lines, though that would pass today as well and does not prove the fix.

@@ -15,15 +15,16 @@
 public class ClockReceiver extends BroadcastReceiver {
 	public void checkClockDrift() {
 		long time1 = System.currentTimeMillis();
-		// Each test reads the clock again, so the branches compare time1 with different later
-		// readings; the first branch can be reached because currentTimeMillis is wall-clock time
-		// and can be set backwards.
-		if (System.currentTimeMillis() < time1) {
+		// One later reading serves both tests, so every branch speaks about the same pair of
+		// values even if the clock is changed while the method runs; the first branch can be
+		// reached because currentTimeMillis is wall-clock time and can be set backwards.
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// Equal only when the fresh reading falls in the same millisecond as time1; otherwise
-			// the clock has moved forward.
-			if (System.currentTimeMillis() == time1) {
+			// Equal when both readings show the same millisecond; since a smaller time2 is already
+			// ruled out, the only other case is a clock that has moved forward.
+			if (time2 == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 	}
 	public void compareClockTicks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == time1) {
+			if (time2 == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -54,10 +56,11 @@
 	}
 	public void verifyClockMonotonic() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == time1) {
+			if (time2 == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -66,10 +69,11 @@
 	}
 	public void auditClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == time1) {
+			if (time2 == time1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
